Several branches of the click dispatcher are harder to read than what they do. The statement and tax form branches build the same account and position arguments separately, so a change to one can miss the other. The branches for the failed registration screen and for two-factor confirmation bury simple decisions under nesting, shadowed names, repeated lookups and needless wrapping. Please simplify these branches so that each decision is stated once and the shared arguments have one definition. Every click must still lead to the same screen, arguments and callbacks as today.

The clearest duplication is between kinds 8 and 11. Both take a nullable position, convert it with toInt(), read flexAccountId from a shared selectedAccount, create a Bundle, put the string under "flexAccountId" and the integer under "spinnerPosition", and pass it on to navigateTo. Only the source of the position, the owner of selectedAccount and the destination id differ. The two keys are a small contract with the historical screens, and today that contract is spelled out twice.

The other awkward branches share the same root: a small decision or value is assembled by hand through more steps than it needs. Kind 6 makes two Pair locals, puts them in an array and spreads that array into bundleOf. Kind 7 nests an if inside the else of another if, declares a local named target that shadows the dispatcher's own property, and returns from the middle of an expression. Kind 12 resolves the host activity up to twice and wraps an already fetched view model in lazyOf.

For kinds 8 and 11 I want one private function that takes the account id and the position and returns the Bundle. I keep it free of fragments and destinations, because those are exactly what the two branches do not share. Folding navigateTo in as well would need a fragment, a destination and the argument pieces, and would hide the one line in each branch that says where the click goes.

The order of reads matters here. At present selectedAccount is touched only when the position is non-null. If the helper took a nullable position and did the null check itself, the account id would be evaluated before the call, even for a click with no position. Whether selectedAccount is always set by then still has to be checked, so I do not rely on it. Using ?.toInt()?.let at the call site keeps the account read inside the non-null path, and keeps the conversion ahead of that read as it is now.

Take kind 8 with pageNumber 2 and an account whose flexAccountId is "A1". The present lines give a Bundle holding "flexAccountId" as "A1" and "spinnerPosition" as 2. The new lines hand "A1" and 2 to the helper, and bundleOf stores a String and an Int under the same two keys. With pageNumber null, the present lines give null args and never look at the account; the safe-call chain also stops at null, so navigateTo still receives null.

The helper can use bundleOf since kind 6 already does. It picks the put method from the runtime type of each value, so a String goes in as a string and an Int as an int, which matches the explicit putString and putInt calls. I declare the account id as String? because putString accepts null today, and a null id should keep passing through as a null entry instead of becoming a compile error or a new failure.

In kind 6 the pairs can go straight into bundleOf using the to infix. Both keys, both values and their order remain, and so do the destination and the final argument 4. The message and the action locals stay, since they make the call short enough to read at a glance.

Kind 7 really has three outcomes: pop to the landing screen, pop to the sign-up screen, or delegate to the activity's back press. A when without a subject states them side by side in the order they are tested now. The shown flag has to stay first, because it wins even when SIGN_UP_FRAGMENT is stored. The comparison turns from "not equal, so go back" into "equal, so sign up", with the back press in the else arm. I considered returning a nullable destination and popping only when it is set, but that adds an intermediate state for no gain.

Two inputs show that the inversion is safe. With the flag false and arguments null, the present code compares null to SIGN_UP_FRAGMENT, finds them different, calls onBackPressed() if there is an activity, and returns. In the new form the equality is false, so the else arm does the same through a safe call and returns before popBackStackTo. With the flag false and SIGN_UP_FRAGMENT stored, both forms yield R.id.sign_up_fragment and pop to it with false.

For kind 12 I hold the activity in a local and test it against both types, then hold loginMode in another local for its two comparisons. The view model must still be fetched only inside the activity check, since reading it under any other host may have effects of its own. The one difference is that the activity lookup and the loginMode read now each happen once where they could happen twice. Both look like plain reads, so that probably has no visible effect. The lazyOf wrapper defers nothing, because its argument is evaluated before it is called, so dropping it loses nothing, and the comment explaining it goes too.

The constructor, the kind numbers and the expected target types are untouched, so existing callers compile as they do now. StatementFragment attaches kind 8 to a view, while SyreVoFragment builds a kind 11 dispatcher and calls onClick on it directly; both go through the same branch code either way. The comments above the statement and back-navigation branches still describe the behaviour. The note about selectedAccount being companion-level is worth keeping, with a word on when it is read.

Tests should pin the arguments for kinds 8 and 11 with a position and without one, including that the account is not read in the second case. For kind 7 they should cover the flag set, SIGN_UP_FRAGMENT stored, and missing arguments, checking that the last one presses back and does not pop. For kind 12, PASSWORD_RECOVERY under ActivityLogin should call onVerificationSuccess() and stop there, while another mode should go on to launch responseEvent.

@@ -123,12 +123,10 @@
                 // BACK_BUTTON_ACTION back from UnableToRegisterFragment's arguments.
                 val msg = fragment.getString(R.string.unable_proceed_default_message)
                 val action = UnableToRegisterFragment.BackButtonAction.SIGN_UP_FRAGMENT
-                val pair1 = Pair("MESSAGE_KEY", msg)
-                val pair2 = Pair("BACK_BUTTON_ACTION", action)
                 navigateTo(
                     fragment,
                     R.id.unable_to_register_fragment,
-                    bundleOf(*arrayOf(pair1, pair2)),
+                    bundleOf("MESSAGE_KEY" to msg, "BACK_BUTTON_ACTION" to action),
                     4
                 )
             }
@@ -139,22 +137,13 @@
                 // as kind 6 stores it, pops to the sign-up screen. Any other value, including null
                 // when there are no arguments, hands off to the activity's back press and returns
                 // without popping.
-                val destId = if (SignUpFragment.unableToRegisterShown) {
-                    R.id.landing_fragment
-                } else {
-                    val args = fragment.arguments
-                    val backButtonAction = args?.getSerializable("BACK_BUTTON_ACTION")
-                    // This local target shadows the dispatcher's target property inside this
-                    // block.
-                    val target = UnableToRegisterFragment.BackButtonAction.SIGN_UP_FRAGMENT
-                    if (backButtonAction != target) {
-                        val act = fragment.activity
-                        if (act != null) {
-                            act.onBackPressed()
-                        }
+                val destId = when {
+                    SignUpFragment.unableToRegisterShown -> R.id.landing_fragment
+                    fragment.arguments?.getSerializable("BACK_BUTTON_ACTION") ==
+                        UnableToRegisterFragment.BackButtonAction.SIGN_UP_FRAGMENT -> R.id.sign_up_fragment
+                    else -> {
+                        fragment.activity?.onBackPressed()
                         return
-                    } else {
-                        R.id.sign_up_fragment
                     }
                 }
                 popBackStackTo(destId, fragment, false)
@@ -164,18 +153,10 @@
                 // With no page number, the historical statements screen opens without arguments.
                 // Otherwise it receives the selected account's flexAccountId and the page number
                 // as spinnerPosition; for example, pageNumber 2 becomes spinnerPosition 2.
-                val position = fragment.pageNumber
-                val args = if (position != null) {
-                    val p = position.toInt()
-                    // Read from a companion-level selectedAccount, not from this fragment
-                    // instance.
-                    val accountId = StatementFragment.selectedAccount.flexAccountId
-                    val bundle = Bundle()
-                    bundle.putString("flexAccountId", accountId)
-                    bundle.putInt("spinnerPosition", p)
-                    bundle
-                } else {
-                    null
+                // selectedAccount is companion-level, not held by this fragment instance, and is
+                // read only when there is a page number.
+                val args = fragment.pageNumber?.toInt()?.let { position ->
+                    historicalScreenArgs(StatementFragment.selectedAccount.flexAccountId, position)
                 }
                 navigateTo(fragment, R.id.historical_statements_fragment, args, 4)
             }
@@ -192,16 +173,8 @@
                 val fragment = target as SyreVoFragment
                 // Follows the same pattern as kind 8 for tax forms, using this fragment's
                 // spinnerPosition and SyreVoFragment's shared selectedAccount.
-                val position = fragment.spinnerPosition
-                val args = if (position != null) {
-                    val p = position.toInt()
-                    val accountId = SyreVoFragment.selectedAccount.flexAccountId
-                    val bundle = Bundle()
-                    bundle.putString("flexAccountId", accountId)
-                    bundle.putInt("spinnerPosition", p)
-                    bundle
-                } else {
-                    null
+                val args = fragment.spinnerPosition?.toInt()?.let { position ->
+                    historicalScreenArgs(SyreVoFragment.selectedAccount.flexAccountId, position)
                 }
                 navigateTo(fragment, R.id.historical_tax_forms_fragment, args, 4)
             }
@@ -211,12 +184,11 @@
                 // RESET_QUESTIONS_RESET_PASSWORD mode, the fragment treats verification as done
                 // and no code is sent. Every other case falls through to launching responseEvent
                 // with SendCodeAction.
-                if ((requireBaseActivityFromFragment(fragment) is ActivityLogin) || (requireBaseActivityFromFragment(fragment) is ActivityMain)) {
-                    // lazyOf wraps a value that has already been read, so loginViewModel is
-                    // fetched once here and only its loginMode is compared twice.
-                    val loginViewModel = lazyOf(fragment.loginViewModel)
-                    if (loginViewModel.value.loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY
-                        || loginViewModel.value.loginMode == LoginViewModel.LoginMode.RESET_QUESTIONS_RESET_PASSWORD
+                val activity = requireBaseActivityFromFragment(fragment)
+                if (activity is ActivityLogin || activity is ActivityMain) {
+                    val loginMode = fragment.loginViewModel.loginMode
+                    if (loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY
+                        || loginMode == LoginViewModel.LoginMode.RESET_QUESTIONS_RESET_PASSWORD
                     ) {
                         fragment.onVerificationSuccess()
                         return
@@ -290,4 +262,14 @@
             }
         }
     }
+
+    /**
+     * Arguments shared by the historical statements and historical tax forms screens: the
+     * selected account and the position to preselect in the spinner.
+     */
+    private fun historicalScreenArgs(flexAccountId: String?, spinnerPosition: Int): Bundle =
+        bundleOf(
+            "flexAccountId" to flexAccountId,
+            "spinnerPosition" to spinnerPosition
+        )
 }
